Saving a deployment descriptor loses everything that stands outside its root element. A doctype declaration, a licence or explanatory comment above the root, and any processing instruction, there or inside the tree, vanish the first time the generator rewrites the file, with no warning. A descriptor that relied on its doctype can then no longer be validated against it, and notes that people put at the top are gone. Saved files, and the debug dump of a document, should keep all of these in document order. A descriptor that has none of them must come out exactly as it does today.

The serializer works on two levels. `transformToStream` writes the XML declaration, asks the document for its root element and hands only that to `transformNodeToStreamWriter`. The recursive method then switches on the node type and knows elements, text, CDATA and comments. Its own description says that other node types produce no output. So there are two separate causes of loss: nodes beside the root are never visited, and some node types would come out empty even if they were.

This matters because these files are not disposable output. The generator reads an existing descriptor, changes a few entries and writes the whole thing back, so whatever the serializer cannot express is destroyed in a file that somebody else may own. Older `ejb-jar.xml` files probably do carry a doctype, since that is how that generation of descriptor names its grammar. Losing it changes what a validating parser can do with the file.

Take a document with a comment `<!-- keep -->`, then `<!DOCTYPE ejb-jar SYSTEM "ejb-jar.dtd">`, then an empty `ejb-jar` root. Under the present code the result is the declaration, a line break and `<ejb-jar/>`. The comment and the doctype are children of the document, not of the root, so they are never reached. With the new code the result has four lines: the declaration, the comment, the doctype and the root, in that order.

The second input I care about is the plain one, a document whose only child is its root. Today that gives the declaration, one line break, the root and no trailing line break. Under the new code both loops around the root find nothing to do, so the same characters go out. That is the case for most files the generator touches, I expect, and it has to stay identical so that nobody sees a spurious difference in a descriptor that never had a prolog.

The shape I settle on is to keep the root as the fixed point and walk the document's children on either side of it. Nodes before the root are each followed by a line break, and nodes after it are each preceded by one. The line breaks have to be supplied here because a DOM document keeps no whitespace between its top-level nodes; without them the comment, doctype and root would run together on one line. The price is that blank lines between top-level items are not reproduced, which I accept, because the tree simply does not hold them.

I considered one loop over all children with a line break in front of each, which is a little shorter. It has a side effect I don't like: a document with no root at all would quietly produce a file holding nothing but a declaration, and saving that would overwrite a good descriptor. Today such a document fails, because the null root reaches the switch. With the root as the fixed point, the first loop stops at null, and the null root still reaches the recursive method and fails in the same place.

Another route is to hand the whole job to the platform's XML transformer. I reject that because this class controls its formatting tightly. The declaration, the attribute order and the escaping are all its own, and swapping the writer would shift details in every saved file, just to recover a few nodes in some of them. Extending the existing switch leaves everything it already writes alone.

Processing instructions get their own case in the switch, which means they are kept inside elements as well as outside the root. That is the right scope, since dropping one in the middle of a bean definition is the same loss as dropping one at the top. The target comes from the node name and the data from the node value. An instruction without data is written as `<?target?>`, with no stray blank, and one with data `a b` becomes `<?target a b?>`. The data goes out raw, as comment text does, because entity references mean nothing there.

The doctype needs more care than the rest, so it gets a method of its own. Its external identifier can be a system id alone, a public id with a system id, or absent. XML does not allow a public id without a system id in a doctype, so in that odd case, which only a hand-built tree could produce, I leave the public id out instead of writing something no parser accepts. A system id may contain a double quote if it was delimited by single quotes, and it cannot be escaped, so the delimiter is chosen by looking at the value. A public id can never contain a double quote, so it needs no such choice.

The internal subset is written back as the string the DOM offers, between square brackets. Entity references in the content are a neighbouring matter: a parser expands them by default, and the expanded text is already handled as ordinary text. Where a tree holds unexpanded reference nodes they still give no output, as now, and the description of the serializer keeps saying that other node types are skipped. I leave that alone, because it concerns content and not the nodes this change is about.

One consequence deserves a thought. A saved file that keeps its doctype may make the next reader resolve the system id again. That is no new demand, since the same file asked for it when it was first read, but any reader that only ever saw rewritten files now meets the doctype. Whether the generator's own parser setup copes offline should still be checked, though it must already have read such a file once to get this far.

Tests should pin the exact output for a root-only document, the four-line example, a comment after the root with no trailing line break, and a processing instruction both in the prolog and inside an element. For the doctype they should cover system-only, public plus system, internal subset only, and a system id containing a double quote. Parsing the output again and comparing the doctype's fields is a good closing check. The comments that describe what gets written also have to change, since they currently promise that the prolog is left out.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits DOM trees for EJB deployment descriptors (ejb-jar.xml and the XMI binding and
- * extension files) and writes them back as UTF-8 text through its own serializer. Callers locate a
+ * extension files) and writes them back as UTF-8 text through its own serializer, which keeps the
+ * doctype, comments and processing instructions around the root element. Callers locate a
  * parent with getChildElements or getChildElementWithAttribute and pick an insert point with the
  * get*InsertNode methods. They then build a pre-indented element with one of the createFormatted*
  * or getFormatted* methods, insert it, and save with writeDOMtoFile. Generated xmi:id and id
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -201,7 +203,8 @@
 	}
 	
 	/**
-	 * Writes an xml file to an IFile for the given DOM
+	 * Writes an xml file to an IFile for the given DOM, including the doctype, comments and
+	 * processing instructions that stand outside the root element
 	 * 
 	 * @param doc the DOM
 	 * @param file the file to write the content to
@@ -639,8 +642,9 @@
 	}
 
 	/**
-	 * Writes the XML declaration itself, then only the document element, so a prolog, doctype or
-	 * comments outside the root are not written.
+	 * Writes the XML declaration itself, then all top-level nodes in document order: the doctype,
+	 * comments and processing instructions around the root as well as the root element. A document
+	 * holding only a root element gives the declaration, a newline and that element.
 	 */
 	protected static void transformToStream(
 		Document doc, 
@@ -649,16 +653,26 @@
 		OutputStreamWriter out = new OutputStreamWriter(outputStream, "UTF-8");
 		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		Node rootNode = doc.getDocumentElement();
+		// The DOM keeps no whitespace between top-level nodes, so every node outside the root is
+		// put on a line of its own.
+		for (Node prologNode = doc.getFirstChild(); prologNode != rootNode; prologNode = prologNode.getNextSibling()) {
+			transformNodeToStreamWriter(prologNode, out);
+			out.write("\n");
+		}
 		transformNodeToStreamWriter(rootNode, out);
+		for (Node trailingNode = rootNode.getNextSibling(); trailingNode != null; trailingNode = trailingNode.getNextSibling()) {
+			out.write("\n");
+			transformNodeToStreamWriter(trailingNode, out);
+		}
 		// Flushes without closing the writer, so the caller's stream, System.out in printDocument,
 		// stays open.
 		out.flush();
 	}
 
 	/**
-	 * Recursive serializer that writes elements, text, CDATA and comments. Other node types
-	 * produce no output, and whitespace text is written unchanged, so formatting comes from the
-	 * text nodes in the tree.
+	 * Recursive serializer that writes elements, text, CDATA, comments, processing instructions
+	 * and the doctype. Other node types produce no output, and whitespace text is written
+	 * unchanged, so formatting inside the root comes from the text nodes in the tree.
 	 */
 	protected static void transformNodeToStreamWriter(Node node, Writer out) throws IOException {
 		switch (node.getNodeType()) {
@@ -719,7 +733,47 @@
 					out.write("-->");
 					break;
 				} // case Node.COMMENT_NODE:
-		}
+			case Node.PROCESSING_INSTRUCTION_NODE: {
+					// The node name is the target and the node value the data, which is written raw.
+					String data = node.getNodeValue();
+					out.write("<?" + node.getNodeName());
+					if (data != null && data.length() > 0) {
+						out.write(" " + data);
+					}
+					out.write("?>");
+					break;
+				} // case Node.PROCESSING_INSTRUCTION_NODE:
+			case Node.DOCUMENT_TYPE_NODE: {
+					transformDocTypeToStreamWriter((DocumentType) node, out);
+					break;
+				} // case Node.DOCUMENT_TYPE_NODE:
+		}
+	}
+
+	/**
+	 * Writes a doctype with its name, external id and internal subset. XML allows no public id
+	 * without a system id here, so a public id standing alone is left out.
+	 */
+	protected static void transformDocTypeToStreamWriter(DocumentType docType, Writer out) throws IOException {
+		out.write("<!DOCTYPE " + docType.getName());
+		String systemId = docType.getSystemId();
+		if (systemId != null) {
+			String publicId = docType.getPublicId();
+			if (publicId != null) {
+				out.write(" PUBLIC \"" + publicId + "\" ");
+			} else {
+				out.write(" SYSTEM ");
+			}
+			// A system id cannot be escaped, so one that contains a double quote is delimited by
+			// single quotes. A public id never contains a double quote.
+			char quote = systemId.indexOf('"') < 0 ? '"' : '\'';
+			out.write(quote + systemId + quote);
+		}
+		String internalSubset = docType.getInternalSubset();
+		if (internalSubset != null) {
+			out.write(" [" + internalSubset + "]");
+		}
+		out.write(">");
 	}
 
 	/**
